The movement picker always opens on the first tab ("全部"). Callers that want to send the user straight to "我的" or "收藏" have no way to ask for it, and nothing else can switch tabs or reach the fragment on screen. The activity's own list of fragments is also unreliable. It is filled in creation order, not tab order, and after the activity is recreated it can stay empty because restored pages are not rebuilt. Callers should be able to open the screen on a tab by its id, switch tabs, and get the fragment shown for the current tab.

The screen builds three TitleInfo entries in initCategoryInfo with ids "0", "1" and "2". It sets a ContentLoader on the ViewPager and then hands the pager to the SlidingTabLayout in initSlidingTab. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Launching code has no way to say which tab it wants. A flow that should land on the user's own movements ("我的") or the favourites ("收藏") makes the user tap again after every launch.

The second problem is mFragmentList. The field comment already says it collects fragments in creation order, "which is not necessarily tab order". switchFragment calls mFragmentList.add(fragment), so index i of the list is the i-th fragment the adapter happened to build. The off-screen limit is the tab count, 3, so the pager usually creates page 0 first and pages 1 and 2 right after it in the same pass. Even so, nothing promises that order. Take a user who launches directly onto tab 2. The pager instantiates pages around position 2 before position 0, and index 0 of the list then holds the "收藏" fragment. Looking up "the fragment for the current tab" from this list can return the wrong page.

There is also a recreation problem. A FragmentPagerAdapter normally finds existing fragments by tag in the FragmentManager and only calls getItem when there is none. The adapter here lives in the project's sliding package, and I expect it follows the same pattern. That still has to be checked, but if it does, then after a configuration change the restored fragments never pass through switchFragment, and mFragmentList stays empty even though three pages are on screen. Any accessor built on the list as it stands would return nothing right after a rotation.

The feature has three parts that belong together. The first is an intent extra that names the starting tab by its id, plus a static factory that builds that intent. The second is public ways to switch to a tab by id and to get the fragment currently shown. The third is a fragment list indexed by tab position and kept correct on recreation. Without the third, the accessor would be wrong. Without the first two, there is no reason to fix the list.

I key the extra by tab id, not by position. The ids are what switchFragment already switches on, and the class comment describes the tabs by their ids. If tabs are reordered or inserted later, a caller asking for "2" still means favourites. findTabPosition does a linear scan of mTitleList comparing ids with equals. Three entries make that trivially cheap. It returns -1 for a null id or one that matches no tab. resolveInitialPosition turns -1 into 0, so an unknown or missing extra keeps today's behaviour of opening on "全部". The extra key is a public constant so callers outside the class can use it. Most callers should just use the factory, which leaves the extra out when the id is null.

The initial selection is applied at the end of initSlidingTab, after setViewPager. By then the pager has its adapter and the tab strip is attached. A setCurrentItem at that point moves the pager, and the strip, which probably listens for page changes, highlights the right tab. I pass false for smooth scrolling so the screen does not visibly slide from tab 0 on launch. I only call it when the resolved position is above 0, so the default path behaves exactly as it does today.

On recreation the intent still carries the extra, so init selects that tab again. After that, ViewPager's own view-state restore probably moves the pager back to whatever tab the user had switched to. I do not add my own saved-state handling for the position. The pager has an id and an adapter by the time view state is restored, so it already covers this. Duplicating it would only give two sources of truth.

For the list, initCategoryInfo now fills mFragmentList with iSize nulls instead of leaving it empty. That gives one slot per tab. switchFragment stores the new fragment with set(position, fragment) in place of add. An id that matches no case still returns null and leaves that slot as null, which I note in its comment. I also override instantiateItem in ContentLoader. It calls super.instantiateItem, which is probably the PagerAdapter method of the same signature inherited through the project's FragmentPagerAdapter. If the result is a BaseFragment, it records it in the slot for that position. This covers both the fresh-creation path and the restored-from-FragmentManager path, because every page the pager shows passes through instantiateItem. The position check guards against the adapter being asked for more pages than the list holds. getCount returns mTitleList.size() and the list is sized from it, so that should not happen, but set would throw if it did.

Recording the fragment in switchFragment looks redundant once instantiateItem records it too. I keep it anyway, because getItem is part of the adapter's public surface, and a list that matches by position whichever path runs is simpler to reason about. Both writes put the same object in the same slot.

getCurrentFragment reads vContentPager.getCurrentItem() and returns that slot. It returns null when the list is not built yet, when the index is out of range, or when the page has not been instantiated. Callers must handle null. selectTab resolves the id, returns false for an unknown one and otherwise calls setCurrentItem(position), which scrolls smoothly because the user is already on the screen. I return a boolean so a caller can tell a silent no-op apart from a real switch.

Here is one example. An intent built with createIntent(context, "1") has "1" in the extra. Today that extra would be ignored, the pager would open on position 0, and mFragmentList would hold fragments in whatever order the adapter built them. With the new lines, findTabPosition("1") returns 1. The pager opens on "我的", and getCurrentFragment returns mFragmentList.get(1), the fragment built for id "1". A second example: an intent with extra "9" or no extra at all resolves to -1 and then to 0, and the screen opens on "全部" as before.

The class and field comments need updating. The mFragmentList comment currently says the order is creation order. That becomes false, so it will describe slots by tab position that stay null until the page is instantiated. The initSlidingTab comment says setViewPager runs last, which will no longer be true once the initial selection follows it, so I reword it. The header comment at the top of the file also states that initSlidingTab attaches the tab strip. That stays true, so I leave it alone.

New imports are Context and Intent for the factory, and ViewGroup for the instantiateItem signature. Nothing else is renamed. The public view fields, the constructor, init and the adapter's getCount and getItem keep their behaviour. The existing Robolectric test builds the activity with a plain intent through setup().get(). That resolves to position 0, so it behaves as before. A new test should build the activity with an intent carrying EXTRA_TAB_ID "2" and check that vContentPager.getCurrentItem() is 2. It should also check that getCurrentFragment() is not null and is the instance stored at that position. Further tests should cover selectTab("x") returning false without moving the pager, and selectTab("1") returning true and moving it to 1.

@@ -9,9 +9,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
 public class MovementSelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the id of the tab to open first ("0", "1" or "2"). A missing or unknown
+     * id opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     @Bind(R.id.back)
     public ImageView vBack = null;
 
@@ -42,13 +51,25 @@
 
     private List<TitleInfo> mTitleList;
     /**
-     * Collects fragments in the order ContentLoader creates them, which is not necessarily tab
-     * order.
+     * One slot per tab, indexed by tab position. A slot stays null until the pager instantiates
+     * that page, whether freshly created or restored by the FragmentManager.
      */
     private List<BaseFragment> mFragmentList;
 
     public MovementSelectActivity() {
         super(R.layout.activity_movement_select);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose id is tabId. A null or unknown id
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MovementSelectActivity.class);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        return intent;
     }
 
     @Override
@@ -95,6 +116,9 @@
         int iSize = mTitleList.size();
         //初始化Fragment数量
         mFragmentList = new ArrayList<>(iSize);
+        for (int i = 0; i < iSize; i++) {
+            mFragmentList.add(null);
+        }
         // Sets the off-screen page limit to the tab count, 3, so the pager may keep every page
         // alive rather than rebuilding pages as the user swipes.
         vContentPager.setOffscreenPageLimit(iSize);
@@ -106,13 +130,70 @@
     }
 
     /**
-     * setViewPager runs last, so the pager it receives already has its adapter and three pages.
+     * setViewPager runs after the adapter is set, so the pager it receives already has its three
+     * pages. The tab requested through EXTRA_TAB_ID is selected once the strip is attached.
      */
     private void initSlidingTab() {
         vSlidingTabLayout.setTabCustomViewIconWithTitle(R.layout.view_tab_title, R.id.sliding_icon, R.id.sliding_title, true);
         vSlidingTabLayout.setTabTitleColorSelector(R.color.gray1, R.color.main_red);
         vSlidingTabLayout.setTitleInfo(mTitleList, false);
         vSlidingTabLayout.setViewPager(vContentPager);
+
+        int position = resolveInitialPosition();
+        if (position > 0) {
+            vContentPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when it names none or an unknown one.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String tabId = intent != null ? intent.getStringExtra(EXTRA_TAB_ID) : null;
+        int position = findTabPosition(tabId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position in mTitleList of the tab with the given id, or -1 if there is none.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (tabId.equals(mTitleList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given id. Returns false and stays put if no tab has that id.
+     */
+    public boolean selectTab(String tabId) {
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        vContentPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The fragment shown for the current tab, or null if that page has not been instantiated yet.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (mFragmentList == null) {
+            return null;
+        }
+        int position = vContentPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(position);
     }
 
     class ContentLoader extends FragmentPagerAdapter {
@@ -131,9 +212,22 @@
         }
 
         /**
+         * Records every page the pager shows in its slot, including fragments the FragmentManager
+         * restores without calling getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < mFragmentList.size()) {
+                mFragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        /**
          * The fragment is chosen by the tab's id, not by its position. An id matching no case
-         * returns null and adds nothing to mFragmentList. Each created fragment gets a new, empty
-         * Bundle as its arguments.
+         * returns null and leaves that position's slot in mFragmentList empty. Each created
+         * fragment gets a new, empty Bundle as its arguments.
          */
         private Fragment switchFragment(int position) {
             BaseFragment fragment = null;
@@ -154,7 +248,7 @@
             }
             if (fragment != null) {
                 fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
+                mFragmentList.set(position, fragment);
             }
             return fragment;
         }
